GenericCredentialStore keeps using a script that was already parsed after its Groovy source is replaced. Once a store has returned a secret, setting a different source has no effect on later secrets: the old script still runs, while the store holds the new text. A store should always evaluate the source it currently holds, and setting the same source again should not cost a new parse. Handing in a parsed script after setting the source must keep working. Parsing should also live in one place, with getSecret reading plainly as preparing the script and running it.

The store holds two fields that describe one thing, mGroovyScriptSource and mParsedScript, and nothing ties them together. The comment above them says so openly: setting a new source does not clear an already parsed script. getSecret parses only when mParsedScript is null, and getParsedScript does the same. setGroovyScriptSource assigns the text and stops there. So the first call to either method fixes the script until setParsedScript replaces it, whatever source is set later.

A small example shows it. I set the source to `return "alpha"` and call getSecret: mParsedScript is null, the text is parsed, and the result is "alpha". Then I set the source to `return "beta"` and call getSecret again. mParsedScript is not null, so the parse is skipped and the result is still "alpha", although the store now holds the beta text. With the new setter the two texts differ, mParsedScript goes back to null, the next getSecret parses the beta text and the result is "beta".

The place to repair this is the setter, since that is the moment when a new source and the old parsed script drift apart. I could instead remember which text the parsed script came from and compare on every read, but that needs a third field, and it gets awkward with setParsedScript, where a caller hands in a script and the store has to take on trust which source it belongs to. Dropping the parsed form when the source changes keeps the existing lazy parse and adds no state. Parsing eagerly in the setter would be worse: a faulty script would then fail while the store is being configured instead of when it is used.

I compare with Objects.equals before dropping anything. Setting the same text again is harmless, and a store that is refreshed with unchanged configuration should not have to parse again. Objects.equals also covers the first call on a fresh store, where the held source is still null. There the texts differ, mParsedScript is set to null, which it already is, and the source is stored as it is today.

The order of calls matters for anyone who supplies a parsed script. CredentialCache fills a cloned store by setting the source first and then passing the cached store's parsed script to setParsedScript. That still works: the source call may clear the field, and the call after it fills it with the shared script, so the clone does not parse again. The reverse order behaves differently from now on. A script handed in before a different source is set gets dropped, and the source is parsed on next use. That is the right reading of "the source wins", but it is a visible difference, so the setter's Javadoc states it. CredentialCacheDBAccess creates a store and sets its source, which gives the same result as before.

The lazy parse is written out twice, once in getSecret and once in getParsedScript. With the rule about when a parsed script is valid becoming stricter, I want one place that produces it. getSecret can go through getParsedScript, which already returns mParsedScript after filling it if needed. The class is not final, so a subclass that overrides getParsedScript would now also decide what getSecret runs. I consider that sensible, and I know of no such subclass, though it is worth a quick check.

While getSecret loses its parse block, I also split the rest of it. It currently wraps the parsed script, fills in properties and inputs, registers the function objects through setInput, evaluates, and converts the result, all in one run. Moving everything up to the evaluation into a private prepareScript leaves getSecret with two steps: run the prepared script and turn the result into a string. The setup calls keep their order, and a new GenericCredentialStoreScript is still created around the parsed script on each call. A script that returns null still yields a null secret and not the text "null"; a script that returns the number 42 still yields "42".

One consequence deserves mention. If someone replaces a working source with one that does not parse, getSecret today goes on answering from the old script. After the change the parse is attempted on the next use, and whatever parseScript raises reaches the caller. That is what I want: the store should not answer with a script that its configuration no longer contains. I leave concurrent use alone; the fields are plain today and stay so.

A test should set a source, read a secret, set a different source and expect the second script's result. It should also check that getParsedScript returns the same instance after an equal source is set again and a different one after a changed source, and that a script passed to setParsedScript after the source is the one returned. A last case with a script returning null should expect null from getSecret, since that conversion is rewritten here.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An extension of {@link CredentialStore} for the Generic Credential store.
@@ -22,21 +23,31 @@
  */
 public class GenericCredentialStore extends CredentialStore {
 	/**
-	 * The source and its parsed form are kept separately; setting a new source does not clear an
-	 * already parsed script.
+	 * The source and the script parsed from it. The parsed form always belongs to the current
+	 * source: it is dropped when a different source is set, and is then parsed again on the next
+	 * use unless a caller hands one in.
 	 */
 	private String mGroovyScriptSource;
 	private Script mParsedScript;
 	
 	@Override
 	public String getSecret(Map<String, Serializable> pInputs) {
-		// Parsed once and reused; every call wraps it in a new GenericCredentialStoreScript with
-		// its own binding and inputs.
-		if (mParsedScript == null) {
-			mParsedScript = GenericCredentialStoreScript.parseScript(mGroovyScriptSource);
-		}
+		Object result = prepareScript(pInputs).eval();
 		
-		GenericCredentialStoreScript script = new GenericCredentialStoreScript(mParsedScript);
+		// A null script result yields a null secret, not the string "null".
+		return (result != null) ? result.toString() : null;
+	}
+	
+	/**
+	 * Makes the script of the current source ready to run for a single secret lookup.
+	 * 
+	 * @param pInputs the inputs of this lookup
+	 * @return a script with its properties, inputs and helper functions in place, not yet evaluated
+	 */
+	private GenericCredentialStoreScript prepareScript(Map<String, Serializable> pInputs) {
+		// The parsed form is reused as long as the source stays the same; every call wraps it in a
+		// new GenericCredentialStoreScript with its own binding and inputs.
+		GenericCredentialStoreScript script = new GenericCredentialStoreScript(getParsedScript());
 		
 		script.setCredentialStoreProperties(getCSInstanceProperties());
 		script.setCredentialStoreInputs(pInputs);
@@ -53,18 +64,20 @@
 		script.setInput(logFunc.getGroovyKey(), logFunc);
 		script.setInput(restFunc.getGroovyKey(), restFunc);
 		
-		Object result = script.eval();
-		
-		// A null script result yields a null secret, not the string "null".
-		if(result != null) {
-			return result.toString();
-		}
-		else {
-			return null;
-		}
+		return script;
 	}
 	
+	/**
+	 * Sets the source of the script. If it differs from the current one, the parsed script is
+	 * dropped, so a script for {@link #setParsedScript(Script)} has to be handed in after this call.
+	 * 
+	 * @param pGroovyScript the Groovy source to evaluate from now on
+	 */
 	public void setGroovyScriptSource(String pGroovyScript) {
+		// An equal source keeps its parsed script, there is nothing new to parse.
+		if (!Objects.equals(mGroovyScriptSource, pGroovyScript)) {
+			mParsedScript = null;
+		}
 		mGroovyScriptSource = pGroovyScript;
 	}
 	
@@ -77,7 +90,8 @@
 	}
 	
 	public Script getParsedScript() {
-		// Same lazy parse as in getSecret, so either call may be the first.
+		// The only place that parses. getSecret comes through here as well, so either call may be
+		// the first after the source was set.
 		if (mParsedScript == null) {
 			mParsedScript = GenericCredentialStoreScript.parseScript(mGroovyScriptSource);
 		}
